The league total in the odds filter popup is wrong once more than one tab is used. It is remembered once for the whole screen, so picking leagues on one tab changes the total shown on the others, and a tab can show more leagues selected than its total. Each tab should show the total from its own last league pick, and zero before there is one. Everything remembered for a tab should also be kept together, so that no part of it can end up shared again. Sorting, picker inputs and odds requests must stay as they are.

The screen remembers filter choices per pager position, but in six separate fields. Three sparse arrays hold the league, company and handicap lists, two int arrays hold the sort value and the company tab index, and totalLeagueCount is a plain int. The first five are keyed by position. The last is not, and its own comment says it is shared by all tabs.

That shared int is the defect. A league result writes the total into the one field and then stores the list under the current position. When the filter text is tapped, the popup gets its sort value, its company label and its selected count from the current tab, but its league total from whichever tab picked leagues last. Two numbers that belong together come from different tabs.

An example shows it. Say the user picks 15 leagues on tab 0 and the picker reports a total of 40. The user moves to tab 1 and opens the popup: setLeagueCount receives 40, although no league has been picked there. If a pick on tab 1 then reports a total of 12, the popup back on tab 0 receives 12 as the total and 15 as the selected count, which makes no sense as a pair.

With the total held per tab, the same steps give 40 and 15 on tab 0 throughout. Tab 1 gets 0 until its own pick and 12 after it. Zero is not a new input for the popup: the int field starts at 0, so that is already what the popup receives before any league result has come back.

The smallest fix would be one more SparseIntArray for the totals. I decide against it because it makes a sixth position-keyed array out of something that is really one record per tab. The total most likely ended up shared because nothing in the present layout says what belongs to a tab. If the values live in one small object per position, a new value is per tab by default and sharing it takes a deliberate step.

So I introduce a private static nested class, TabFilter, with the three lists, the total, the sort value and the company tab index, and a single sparse array of those objects. A lookup method, getTabFilter, creates the entry when a position has none yet. The places that read or write state then need no null check on the holder, only on the lists inside it.

The lists have to stay null until something is chosen. The popup is told a selected count only when a list exists, and the pickers receive a previous choice only when one exists. Starting with empty lists would make the popup receive a count of 0 and the pickers receive an empty extra, and I do not know that either treats that the same as nothing. The id builders already turn a null or empty list into an empty string, so they only need a different source for the list.

The company tab index needs more care, because it is read with two different defaults. The popup label and the company picker use -1, which getFilterType turns into an empty string, while the handicap picker uses 0, which gives "an". A plain int field starting at -1 would need a special case for handicaps, and it could not tell "never chosen" from a stored -1. I keep an Integer that is null until chosen and a getter that takes the fallback, so each reader keeps its present default.

Concretely, on a tab with no company result, the handicap picker gets "an" and the company picker gets an empty type, before and after. Once a company result brings index 1, both get "ep" and the popup label is "欧指". A company result without the index extra still stores 0, because Bundle.getInt gives 0 and that value is written regardless of whether a list came back.

The sort value is simpler. Every present reader falls back to ODDS_TYPE_EURO, so that becomes the field's initial value. A fresh tab still sends 1 to requestOdds, and choosing sort by league still stores 2 for the current tab and reloads it at once.

In onActivityResult each branch reads the extras and the current position by itself, under different variable names. I read both once before the switch, together with the tab's filter, and the branches then say only what they store. The order inside them matters and stays: the league total is written before the list check, so it is updated even without a list, and the company tab index is pushed to the child and stored before its list is looked at. onActionSelected gets the same treatment, since its branches repeat the position lookup too.

Lifetime does not change either. The new sparse array is created in onCreate, where the old ones are, so choices still survive a rebuilt view for as long as the fragment instance lives. I do not take on saving them across a new instance: that would also mean deciding when the children reload with restored filters, which is a separate question. The home page and the odds index screen both create this fragment with its no-argument constructor, and that keeps working because the class gains no constructor.

Some comments go stale with this and have to follow: the overview speaks of the sparse arrays, the sort constants refer to oddsTypes, and the popup comment mentions a shared league total. The SparseIntArray import has no use left. getHandicapIds is public, so its signature and its result for a given selection stay the same. The casts to ArrayList also stay, because the stored lists still come from getParcelableArrayList.

A test should pin down the separation first: deliver a league result with one total on tab 0 and a different one on tab 1, then check that the popup gets the matching total on each, and 0 on the untouched third tab. A league result without a list should change only that tab's total. I would also cover the two company index defaults, with the handicap picker getting "an" and the company picker an empty type on a fresh tab. Last, ids 3 and 7 chosen on one tab should reach that tab's request as "3,7" and leave the other tabs' id strings empty.

@@ -4,7 +4,7 @@
  * sort values. Tapping the filter text opens an OddsFilterPopupWindow, which reports back through
  * onActionSelected. A sort choice is applied at once, while a filter choice launches a picker
  * activity whose result returns in onActivityResult. Every choice is stored per pager position in
- * the sparse arrays, and applyFilters turns the current tab's choices into comma-separated id
+ * a TabFilter, and applyFilters turns the current tab's choices into comma-separated id
  * strings for that child's requestOdds call.
  */
 package com.lansator.sportsapp.biz.homepage.index;
@@ -18,7 +18,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +54,7 @@
     private static final int REQUEST_COMPANY = 300;
     private static final int REQUEST_HANDICAP = 400;
     /**
-     * Values stored in oddsTypes and passed to requestOdds. ODDS_TYPE_EURO is the default for a
+     * Values stored as oddsType and passed to requestOdds. ODDS_TYPE_EURO is the default for a
      * tab with no sort choice yet.
      */
     private static final int ODDS_TYPE_EURO = 1;
@@ -105,35 +104,17 @@
     private OddsPagerAdapter pagerAdapter;
     private List<OddsChildFragment> childFragments;
     /**
-     * Set from each league picker result and shared by all tabs, unlike the per-tab selections
-     * below.
-     */
-    private int totalLeagueCount;
-
-    /**
-     * Per-tab selections keyed by pager position. A missing key means nothing is chosen, which the
-     * id builders turn into an empty string.
-     */
-    private SparseArray<List<OddsLeague.DataBean.LeagueBean>> leagueSelections;
-    private SparseArray<List<OddsCompany.DataBean>> companySelections;
-    private SparseArray<List<Handicap.DataBean>> handicapSelections;
-    private SparseIntArray oddsTypes;
-    /**
-     * Company picker tab index per pager position. getFilterType maps 0, 1 and 2 to a type, and
-     * anything else, including the -1 default, to an empty string.
-     */
-    private SparseIntArray companyTabIndexes;
+     * Filter state keyed by pager position; nothing in it is shared between tabs. Read it through
+     * getTabFilter, which creates the entry of a tab that has none yet.
+     */
+    private SparseArray<TabFilter> tabFilters;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created in onCreate rather than with the view, so selections survive a rebuilt view for
         // as long as this fragment instance lives.
-        leagueSelections = new SparseArray<>();
-        companySelections = new SparseArray<>();
-        handicapSelections = new SparseArray<>();
-        oddsTypes = new SparseIntArray();
-        companyTabIndexes = new SparseIntArray();
+        tabFilters = new SparseArray<>();
 
     }
 
@@ -190,17 +171,15 @@
         }
         StatisticsManager.logEvent(getActivity(), "10504", "首页-指数-点击筛选按钮");
         OddsFilterPopupWindow window = new OddsFilterPopupWindow();
-        int index = viewPager.getCurrentItem();
-        // The popup is prefilled from the current tab's stored state: its sort value, the shared
+        TabFilter filter = getTabFilter(viewPager.getCurrentItem());
+        // The popup is prefilled from the current tab's stored state: its sort value, its own
         // league total, and the display name for its company tab, which stays empty until a tab is
         // chosen. If leagues are selected, it also gets their count.
-        window.setSortMode(oddsTypes.get(index, ODDS_TYPE_EURO));
-        window.setLeagueCount(totalLeagueCount);
-        int tabIndex = companyTabIndexes.get(viewPager.getCurrentItem(), -1);
-        window.setHandicapName(getFilterType(tabIndex, false));
-        List<OddsLeague.DataBean.LeagueBean> list = leagueSelections.get(index);
-        if (list != null) {
-            window.setSelectedLeagueCount(list.size());
+        window.setSortMode(filter.oddsType);
+        window.setLeagueCount(filter.totalLeagueCount);
+        window.setHandicapName(getFilterType(filter.getCompanyTabIndex(-1), false));
+        if (filter.leagues != null) {
+            window.setSelectedLeagueCount(filter.leagues.size());
         }
         // Popup actions come back to onActionSelected on this fragment.
         window.setFilterListener(this);
@@ -217,42 +196,40 @@
         if (data == null || data.getExtras() == null) {
             return;
         }
+        Bundle bundle = data.getExtras();
+        // Every result is stored for the pager position that is current when it arrives.
+        int index = viewPager.getCurrentItem();
+        TabFilter filter = getTabFilter(index);
         switch (requestCode) {
             case REQUEST_LEAGUE:
-                Bundle bundle = data.getExtras();
-                List<OddsLeague.DataBean.LeagueBean> list = bundle.getParcelableArrayList(FilterLeagueActivity.SELECT_ALL_LEAGUE);
-                // The league total is updated even when no list came back. The list is stored
-                // under the pager position that is current when the result arrives.
-                totalLeagueCount = bundle.getInt(FilterLeagueActivity.TOTAL_LEAGUE_COUNT);
-                if (list != null) {
-                    int index = viewPager.getCurrentItem();
-                    leagueSelections.put(index, list);
+                List<OddsLeague.DataBean.LeagueBean> leagues = bundle.getParcelableArrayList(FilterLeagueActivity.SELECT_ALL_LEAGUE);
+                // The tab's league total is updated even when no list came back.
+                filter.totalLeagueCount = bundle.getInt(FilterLeagueActivity.TOTAL_LEAGUE_COUNT);
+                if (leagues != null) {
+                    filter.leagues = leagues;
                     applyFilters();
                 }
                 break;
             case REQUEST_COMPANY:
-                bundle = data.getExtras();
                 ArrayList<OddsCompany.DataBean> companies = bundle.getParcelableArrayList(FilterOddsActivity.EXTRA_SELECT_ODDS_COMPANY);
                 // Bundle.getInt yields 0 when the extra is absent. The tab index is pushed to the
                 // child and remembered even if no company list came back.
                 int tabIndex = bundle.getInt(FilterOddsActivity.EXTRA_TAB_INDEX);
-                int currentIndex = viewPager.getCurrentItem();
                 // This cast holds because getItem returns entries of childFragments.
-                OddsChildFragment child = (OddsChildFragment) pagerAdapter.getItem(currentIndex);
+                OddsChildFragment child = (OddsChildFragment) pagerAdapter.getItem(index);
                 child.setTabIndicator(tabIndex);
-                companyTabIndexes.put(currentIndex, tabIndex);
+                filter.companyTabIndex = tabIndex;
 
                 if (companies != null) {
-                    companySelections.put(currentIndex, companies);
+                    filter.companies = companies;
                     applyFilters();
                 }
                 break;
             case REQUEST_HANDICAP:
                 // A handicap result is stored and applied only when a list is present.
-                ArrayList<Handicap.DataBean> handicapList = data.getExtras().getParcelableArrayList(FilterHandicapActivity.SELECTED_HANDICAP);
-                if (handicapList != null) {
-                    int i = viewPager.getCurrentItem();
-                    handicapSelections.put(i, handicapList);
+                ArrayList<Handicap.DataBean> handicaps = bundle.getParcelableArrayList(FilterHandicapActivity.SELECTED_HANDICAP);
+                if (handicaps != null) {
+                    filter.handicaps = handicaps;
                     applyFilters();
                 }
                 break;
@@ -261,58 +238,53 @@
 
     @Override
     public void onActionSelected(int actionId) {
+        int index = viewPager.getCurrentItem();
+        TabFilter filter = getTabFilter(index);
         switch (actionId) {
             case OddsFilterPopupWindow.ACTION_SORT_TIME:
                 // Sort by time stores 1 (ODDS_TYPE_EURO) and sort by league stores 2
                 // (ODDS_TYPE_OVER_UNDER). Either one reloads the current tab at once.
-                oddsTypes.put(viewPager.getCurrentItem(), ODDS_TYPE_EURO);
+                filter.oddsType = ODDS_TYPE_EURO;
                 applyFilters();
                 break;
             case OddsFilterPopupWindow.ACTION_SORT_LEAGUE:
-                oddsTypes.put(viewPager.getCurrentItem(), ODDS_TYPE_OVER_UNDER);
+                filter.oddsType = ODDS_TYPE_OVER_UNDER;
                 applyFilters();
                 break;
             case OddsFilterPopupWindow.ACTION_FILTER_LEAGUE: {
-                int index = viewPager.getCurrentItem();
                 Intent intent = new Intent(getContext(), FilterLeagueActivity.class);
                 intent.putExtra(FilterLeagueActivity.ODDS_URL_PREFIX, leagueUrls[index]);
-                List<OddsLeague.DataBean.LeagueBean> list = leagueSelections.get(index);
-                if (list != null) {
+                if (filter.leagues != null) {
                     // The stored lists came from getParcelableArrayList, which returns an
                     // ArrayList, so this cast holds. The previous choice is handed back to the
                     // picker.
-                    intent.putParcelableArrayListExtra(FilterLeagueActivity.SELECT_ALL_LEAGUE, (ArrayList<? extends Parcelable>) list);
+                    intent.putParcelableArrayListExtra(FilterLeagueActivity.SELECT_ALL_LEAGUE, (ArrayList<? extends Parcelable>) filter.leagues);
                 }
                 startActivityForResult(intent, REQUEST_LEAGUE);
                 break;
             }
             case OddsFilterPopupWindow.ACTION_FILTER_ODDS: {
-                int index = viewPager.getCurrentItem();
                 Intent intent = new Intent(getContext(), FilterOddsActivity.class);
-                int tabIndex = companyTabIndexes.get(index, -1);
                 // Uses the -1 default, so before any company tab is chosen the company picker
                 // receives an empty type.
-                String oddsType = getFilterType(tabIndex, true);
+                String oddsType = getFilterType(filter.getCompanyTabIndex(-1), true);
                 intent.putExtra(FilterOddsActivity.EXTRA_TYPE, oddsType);
-                List<OddsCompany.DataBean> list = companySelections.get(index);
-                if (list != null) {
-                    intent.putParcelableArrayListExtra(FilterOddsActivity.EXTRA_SELECT_ODDS_COMPANY, (ArrayList<? extends Parcelable>) list);
+                if (filter.companies != null) {
+                    intent.putParcelableArrayListExtra(FilterOddsActivity.EXTRA_SELECT_ODDS_COMPANY, (ArrayList<? extends Parcelable>) filter.companies);
                 }
                 startActivityForResult(intent, REQUEST_COMPANY);
                 break;
             }
             case OddsFilterPopupWindow.ACTION_FILTER_HANDICAP: {
                 Intent intent = new Intent(getContext(), FilterHandicapActivity.class);
-                int index = viewPager.getCurrentItem();
                 // Here the company tab index chosen for this page picks the type; until one is
                 // chosen it is tab 0, the children's default type "an".
-                String oddsType = getFilterType(companyTabIndexes.get(index, 0), true);
+                String oddsType = getFilterType(filter.getCompanyTabIndex(0), true);
                 intent.putExtra(FilterHandicapActivity.TYPE, oddsType);
                 // Handicap options are requested from the current tab's filterUrls entry.
                 intent.putExtra(FilterHandicapActivity.REQUEST_URL, filterUrls[index]);
-                List<Handicap.DataBean> list = handicapSelections.get(index);
-                if (list != null) {
-                    intent.putParcelableArrayListExtra(FilterHandicapActivity.SELECTED_HANDICAP, (ArrayList<? extends Parcelable>) list);
+                if (filter.handicaps != null) {
+                    intent.putParcelableArrayListExtra(FilterHandicapActivity.SELECTED_HANDICAP, (ArrayList<? extends Parcelable>) filter.handicaps);
                 }
                 startActivityForResult(intent, REQUEST_HANDICAP);
                 break;
@@ -359,7 +331,7 @@
      */
     private String getCompanyIds(int index) {
         StringBuilder result = new StringBuilder();
-        List<OddsCompany.DataBean> list = companySelections.get(index);
+        List<OddsCompany.DataBean> list = getTabFilter(index).companies;
         if (list == null || list.isEmpty()) {
             return "";
         }
@@ -379,7 +351,7 @@
      */
     private String getLeagueIds(int index) {
         StringBuilder result = new StringBuilder();
-        List<OddsLeague.DataBean.LeagueBean> list = leagueSelections.get(index);
+        List<OddsLeague.DataBean.LeagueBean> list = getTabFilter(index).leagues;
         if (list == null || list.isEmpty()) {
             return "";
         }
@@ -398,7 +370,20 @@
      * Falls back to ODDS_TYPE_EURO when the tab has no sort choice.
      */
     private int getOddsType(int index) {
-        return oddsTypes.get(index, ODDS_TYPE_EURO);
+        return getTabFilter(index).oddsType;
+    }
+
+    /**
+     * Returns the filter state of the given pager position, creating an empty one on first use, so
+     * the result is never null.
+     */
+    private TabFilter getTabFilter(int index) {
+        TabFilter filter = tabFilters.get(index);
+        if (filter == null) {
+            filter = new TabFilter();
+            tabFilters.put(index, filter);
+        }
+        return filter;
     }
 
     /**
@@ -406,7 +391,7 @@
      */
     public String getHandicapIds(int index) {
         StringBuilder result = new StringBuilder();
-        List<Handicap.DataBean> list = handicapSelections.get(index);
+        List<Handicap.DataBean> list = getTabFilter(index).handicaps;
         if (list == null || list.isEmpty()) {
             return "";
         }
@@ -422,6 +407,34 @@
     }
 
     /**
+     * Everything remembered about the filters of one tab. A null list means nothing is chosen,
+     * which the id builders turn into an empty string.
+     */
+    private static class TabFilter {
+        List<OddsLeague.DataBean.LeagueBean> leagues;
+        List<OddsCompany.DataBean> companies;
+        List<Handicap.DataBean> handicaps;
+        /**
+         * Total from this tab's last league picker result, 0 until there is one.
+         */
+        int totalLeagueCount;
+        int oddsType = ODDS_TYPE_EURO;
+        /**
+         * Company picker tab index, null until a company result arrives. getFilterType maps 0, 1
+         * and 2 to a type, and anything else to an empty string.
+         */
+        Integer companyTabIndex;
+
+        /**
+         * The fallback is the caller's choice because the pickers differ in what they need before
+         * a company tab is chosen.
+         */
+        int getCompanyTabIndex(int fallback) {
+            return companyTabIndex == null ? fallback : companyTabIndex;
+        }
+    }
+
+    /**
      * Serves the prebuilt children by position, so pagerAdapter.getItem returns the same objects
      * held in childFragments.
      */
